The example prints every reply and rejection body by decoding the bytes with the platform's default charset. On machines whose default is not UTF-8, any non-ASCII text in a reply prints garbled. Replies and rejections should print as sent, on every platform.

Today `Printer.onResponse` and `Printer.onError` turn the reply bytes into text with `new String(data)`. The comment above them says this uses the platform's default charset. The payment API answers with JSON, and JSON exchanged between systems is UTF-8 by its standard, so the bytes are almost certainly UTF-8. When the default charset is something else, such as windows-1252 on older Windows JVMs, every multi-byte character is misread. Take a rupee sign in a message, U+20B9, sent as the bytes E2 82 B9. Under the present lines on a windows-1252 default it prints as "â‚¹". Under the new lines it decodes back to the single "₹". A reply that is pure ASCII, like most of the sandbox fields, prints the same either way, which is why the problem is easy to miss.

The obvious alternative is to write `StandardCharsets.UTF_8` into each of the two `new String` calls. I would rather decode in one small static helper inside `Printer` that both callbacks use. Success and rejection bodies then cannot drift apart again, and the comment about decoding sits on the one place that does it. The helper is private to `Printer`, so nothing outside the class is affected. Using `StandardCharsets` needs an import of `java.nio.charset.StandardCharsets`, which sits with the other `java.` imports.

The other listener paths are unaffected. `onSuccess(String)` already receives a decoded string from the configuration handler, and `onFailure(CFErrorResponse)` reads fields. Only the raw-byte callbacks change. The comment that promises the default charset becomes false, so it has to say UTF-8 instead. Console output still goes through `System.out`'s own encoding. That is a separate matter from decoding the reply and stays as it is.

A check worth keeping in mind: feed `onResponse` and `onError` the UTF-8 bytes of a string containing non-ASCII characters. The printed line should hold the original characters after the job prefix, and for `onError` after "rejected ". This should hold regardless of the `file.encoding` the JVM runs with.

@@ -22,6 +22,7 @@
 import com.cashfree.pg.core.hidden.payment.model.request.SubsUpiCollectPaymentRequest;
 import com.cashfree.pg.core.hidden.payment.model.request.SubsUpiIntentPaymentRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -104,10 +105,15 @@
          */
         @Override public void onStart() { }
         /**
-         * The reply bytes are decoded with the platform's default charset.
+         * The reply bytes are decoded as UTF-8, the encoding the API's JSON bodies are sent in,
+         * so text outside ASCII prints the same whatever the platform's default charset is.
          */
-        @Override public void onResponse(byte[] data) { print(new String(data)); }
-        @Override public void onError(byte[] data) { print("rejected " + new String(data)); }
+        private static String decode(byte[] data) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+
+        @Override public void onResponse(byte[] data) { print(decode(data)); }
+        @Override public void onError(byte[] data) { print("rejected " + decode(data)); }
         @Override public void onNetworkNotConnected() { print("no network"); }
         @Override public void onErrorAfterRetry() { print("server not reached"); }
         @Override public void onRequestCancelled() { }
